Banner reloads do not follow the configured time between reloads. A value that is not a whole number of seconds is cut down, and anything below one second makes banners reload without any pause. Reloads should keep the configured milliseconds, and a zero or negative value should show the banner once without reloading it. The debug message at rotation start should report the interval in milliseconds. Whole-second settings must keep their timing.

The cause is the integer division in startBannerRotation. It takes timeBetweenReloadsInMilliseconds, divides it by 1000 and passes the result to Observable.interval with TimeUnit.SECONDS. The comment above it even admits that 1500 ms becomes 1 second. The loss gets worse for small values: everything from 0 to 999 divides to 0, and RxJava's interval does not wait between ticks when its period is 0. Each tick outside the background calls displayBanner, so such a setting produces a continuous run of display attempts instead of a rotation.

Two inputs show the difference. With 1500, the present lines tick at 0, 1000 and 2000 ms; with the period kept in milliseconds, the ticks come at 0, 1500 and 3000 ms. With 500, the present period is 0 and the ticks follow each other without a pause, whereas the new period is 500 ms. A setting of 30000 gives a tick every 30 seconds both before and after, so whole-second configurations keep their timing.

Rounding up to the next second, or enforcing a minimum of one second, would stop the runaway case, but the rotation would still disagree with a setting whose name says milliseconds. Passing the value straight through with TimeUnit.MILLISECONDS removes the conversion altogether. That alone does not cover zero or negative values, because interval treats a negative period as 0 and would still spin. No reload time can be derived from such a value, so I emit only the first tick and leave out the interval. I put this choice in a small private function, reloadTicks, so that the flatMap that performs the display stays as it is.

In the single-tick case the stream completes once the display it started completes. The subscription is still paired with bannerContainer and stored under the location, so stopping the rotation should still find the container and remove the banner; AdsController starts and stops rotations by location, and neither signature changes. One consequence is worth knowing: if the app is in the background when that only tick arrives, flatMap emits nothing and no later tick makes up for it. I accept that, since rotations are probably started from a visible screen. The start message currently logs a "seconds" entry, which would no longer describe the period, so it becomes "milliseconds" with the exact value. The file's opening comment also promises a display after each reload interval, so it has to say that the interval must be positive.

A test should replace the computation scheduler with a TestScheduler and count the calls to displayBanner. For 1500 it should see one call at the start, still one at 1499 ms and two at 1500 ms. For 500 it should see the second call at 500 ms. For 0 and for a negative value it should see exactly one call however far time advances, and stopping that rotation should still remove the banner view. A case with 30000 should pin the unchanged timing.

@@ -3,9 +3,9 @@
  * shared background flag. startBannerRotation first stops every running rotation, then runs the
  * two policy checks; a rejection publishes an opportunity event followed by a failed event and
  * starts nothing. Otherwise it subscribes to a timer that calls DisplayBannerAd immediately and
- * after each reload interval, and skips ticks while the app is in the background. The disposable
- * and its container are stored by location so that stopping a rotation can both cancel the timer
- * and remove the banner.
+ * after each reload interval, provided the interval is positive, and skips ticks while the app is
+ * in the background. The disposable and its container are stored by location so that stopping a
+ * rotation can both cancel the timer and remove the banner.
  */
 package com.eldatec.libs.ads.core.domain.banner
 
@@ -93,13 +93,12 @@
       eventBus.onNext(transaction.toDisplayFailedEvent(shouldShowAd.displayFailedReason))
       return
     }
-    // For example, 30000 ms gives ticks every 30 seconds, and 1500 ms truncates to 1 second.
-    val seconds = adsConfig.mediaTypes.bannersConfig.timeBetweenReloadsInMilliseconds / 1000
-    log.debug("starting banner rotation", mapOf("type" to LogType.DISPLAY, "seconds" to seconds))
-    // startWith(0) makes the first display happen at once instead of after the first interval.
+    val reloadInterval = adsConfig.mediaTypes.bannersConfig.timeBetweenReloadsInMilliseconds.toLong()
+    log.debug(
+        "starting banner rotation",
+        mapOf("type" to LogType.DISPLAY, "milliseconds" to reloadInterval))
     subscriptions[location] =
-        Observable.interval(seconds.toLong(), TimeUnit.SECONDS)
-            .startWith(0)
+        reloadTicks(reloadInterval)
             .flatMap {
               // The same transaction object is passed to every display in this rotation;
               // background ticks emit nothing.
@@ -109,6 +108,19 @@
               } else Observable.empty<AdShowEvent>()
             }
             .subscribe() to bannerContainer
+  }
+
+  /**
+   * Ticks at once and then after every interval, so 1500 ms gives ticks at 0, 1500 and 3000 ms.
+   * Observable.interval does not pause between ticks when its period is zero or less, so such an
+   * interval gives the first tick only and the banner is never reloaded.
+   */
+  private fun reloadTicks(intervalInMilliseconds: Long): Observable<Long> {
+    if (intervalInMilliseconds <= 0L) {
+      return Observable.just(0L)
+    }
+    // startWith(0L) makes the first display happen at once instead of after the first interval.
+    return Observable.interval(intervalInMilliseconds, TimeUnit.MILLISECONDS).startWith(0L)
   }
 
   /**
